When the record table is near its 65536-row cap and making room fails, the new records are lost, even though the insert itself was never tried. A failed trim should be reported as a delete problem, and the incoming records should still be stored.

The count, the trim and the insert all sit in one `runCatching` inside `synchronized(this)`. If `getAllCount` or `deleteByAscending` throws, control leaves the block before `dataDao?.insert(*bean)` is reached. The batch is dropped, and the failure lands in the same `onFailure` as a genuine insert failure, so the two can't be told apart by where they are handled. Trimming is housekeeping, and it shouldn't decide whether new data is kept.

With 65530 rows stored and 10 arriving, the sum is 65540, so 4 old rows should go. If that delete throws today, the 10 records never reach the table. With the trim isolated, its failure is reported and the insert still runs, leaving 65540 rows. The next single record gives 65541, so a working trim then removes 5 and the table settles at 65536. The overshoot corrects itself because the excess is computed afresh each time. When nothing fails, the result is the same as now, and a null DAO still counts as zero rows.

I could write a second `runCatching` with its own reporting here, but `deleteByInfo` already catches a failure, reports it as a delete error and hands over the DAO as receiver. It takes the same monitor, which is reentrant, so calling it while the lock is held is safe and keeps count, trim and insert together. A failing count is then also reported as a delete error, which I accept because the count exists only to size the delete. Skipping the insert and retrying later would need somewhere to hold the batch, which is far more than this calls for.

If the whole database is broken, trim and insert both fail and there are two reports instead of one, which is accurate. The header comment promises a cap before every insert, so it has to mention the exception. A test should use a DAO whose `deleteByAscending` throws and check that `insert` still receives every record, then let the delete work and check that the next insert asks for the full excess.

@@ -2,6 +2,8 @@
  * Keeps one process-wide handle to the Room record table. The DAO is opened lazily from the app's
  * global context. Every insert, delete and query through this object then runs inside
  * synchronized(DatabaseUtil). Before each insert the table is trimmed to a cap of 65536 rows.
+ * A trim that fails is reported as a delete error and does not stop the insert, so the table can
+ * stay over the cap until a later trim succeeds.
  * Failures never reach callers: each path catches them, reports them through ErrorLog with the SQL
  * error code when there is one, and returns nothing or null.
  */
@@ -69,11 +71,15 @@
             synchronized(this) {
                 // A null DAO counts as zero rows. Example: 65530 stored plus 10 new is 65540,
                 // which is over the cap, so 4 rows are deleted first and the table ends at 65536.
-                val oldSize = dataDao?.getAllCount() ?: 0L
-                // 超出容量删除旧日志
-                if (oldSize + bean.size > 65536L) {
-                    ErrorLog.lengthExceededDBError(65536L, bean.size.toLong(), TAG)
-                    dataDao?.deleteByAscending(oldSize + bean.size - 65536L)
+                // deleteByInfo catches and reports a failed trim itself, so the insert below
+                // still runs. It takes the monitor already held here, which is reentrant.
+                deleteByInfo {
+                    val oldSize = this?.getAllCount() ?: 0L
+                    // 超出容量删除旧日志
+                    if (oldSize + bean.size > 65536L) {
+                        ErrorLog.lengthExceededDBError(65536L, bean.size.toLong(), TAG)
+                        this?.deleteByAscending(oldSize + bean.size - 65536L)
+                    }
                 }
                 dataDao?.insert(*bean)
             }
